When the stream or the firmware upgrade stalls in the USB module tests, the failure says little about the cause. The overlay test waits for a frame, carries on without one and dies on an empty list. The preview test fails a bare assertion that does not say how many frames came. The upgrade test shows its final state but not the states it passed through. A wait that runs out of time should fail there, saying what it waited for and what it last saw, including the stream's start result. Time limits and existing checks must stay.

Three tests here wait for something the module does on its own time, and each has its own loop. All three loops compute an `end` from `System.currentTimeMillis()`, sleep between polls and simply fall through when `end` passes. Nothing in the loops distinguishes "the condition came true" from "the time ran out". The test only finds out from whatever statement follows, and that statement was written to check a result rather than to explain a timeout.

The overlay test suffers most. If no frame arrives, its loop ends after 3000 ms, `stopStreamPreview()` runs, and `frames.first()` then throws a `NoSuchElementException` on an empty list. That reads like a mistake in the test, while the real cause is that the stream delivered nothing. The test also never looks at `m_startStreamPreviewLive`, so a start that was refused looks the same as a start that succeeded but produced no frames. With the new wait, zero frames give an `AssertionError` beginning "still waiting for 1 stream frame(s) after 3000 ms, last seen: 0 frame(s)", followed by the start result.

The preview test is better off, because it awaits the start result first and then asserts `frames.size >= 3`. Still, if two frames arrive and the stream stalls, that `assertTrue` fails without a message, and nobody learns whether the count was zero or two. Under the new lines the same run fails in the wait and reports 2 frames. I keep the assertion after the wait: it costs nothing, and it states the expectation next to the checks on the frame.

The upgrade test already reports its final pair, since the `assertEquals` against `Pair(1, 100)` prints the actual value. What is lost is the route: `seen` gathers the states, but its content never reaches the message. If the state sticks at 2 with 40 percent, today's failure shows the pair (2, 40) only. The new failure shows that pair together with the set of states passed through, which tells a stall during the run apart from an upgrade that never left its starting state.

I want one small function that takes a description, a limit, a polling step, a lambda for the last seen state and the condition. The alternative is a message on each assertion after each loop, but that would leave three copies of the deadline arithmetic, and the overlay test would need an extra assertion as well. The description of the last state has to be a lambda, because it must be evaluated when the time runs out, not when the wait begins. The frame waits share a thin wrapper, since both want the same 3000 ms limit, the same 20 ms step and the same report.

The start result needs some care. It probably reaches its holder through the main looper, and the overlay test does not run that looper while it waits for frames. Reading `value` directly on a timeout could therefore show null even though an answer is queued. So the wrapper idles the main looper just before it reads the holder, and only on the failing path, which leaves a passing run's timing alone.

Failing inside the wait also changes what happens afterwards. In the overlay test `stopStreamPreview()` currently runs even when no frame came, and a plain throw would skip it and could leave a stream running for the next test. I put the stop in a `finally` block so it is still called in both cases. The preview test has no such concern, because its assertion already comes ahead of any stop and a shortfall already ends the test there.

The condition is evaluated before the clock, so a condition that becomes true during the last sleep still counts, much as the assertions after the present loops would accept it. For the upgrade I read the state once per poll and record it only when it is not 1, so `seen` keeps meaning the states on the way, and `seen.contains(2)` checks what it did before. The 2 ms step and 5000 ms limit stay too. The existing cases exercise the successful path of every wait, so I see no need for a separate test that deliberately sits through a timeout.

@@ -239,6 +239,29 @@
         viewModel.startStreamPreview(DualStreamCallbackHolder(object : HCUSBSDKByJNA.FStreamCallBack {}, callback))
     }
 
+    /**
+     * Polls [done] every [stepMs] until it holds. If [limitMs] runs out first, the test fails here,
+     * with [what] it waited for and what [lastSeen] gives at that moment.
+     */
+    private fun waitFor(what: String, limitMs: Long, stepMs: Long, lastSeen: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("still waiting for $what after $limitMs ms, last seen: ${lastSeen()}")
+            }
+            Thread.sleep(stepMs)
+        }
+    }
+
+    /** Waits up to 3 s for [count] frames; a failure also tells how the start of the stream ended. */
+    private fun awaitFrames(frames: List<*>, count: Int) {
+        waitFor("$count stream frame(s)", 3000, 20, {
+            // The start result may still be queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            "${frames.size} frame(s), start result ${viewModel.m_startStreamPreviewLive.value}"
+        }) { frames.size >= count }
+    }
+
     @Test fun streamPreviewStartsFramesArriveAndItStops() {
         connect()
         // Frames are added from the stream's callback while this thread reads the size, hence a
@@ -246,9 +269,7 @@
         val frames = CopyOnWriteArrayList<IFR_INFO.USB_THERMAL_STREAM_TEMP_YUV_OFFLINE>()
         streamInto(frames)
         viewModel.m_startStreamPreviewLive.awaitData()
-        val end = System.currentTimeMillis() + 3000
-        // Waits up to 3 s for three frames; the assertion below fails if fewer came.
-        while (frames.size < 3 && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitFrames(frames, 3)
         assertTrue(frames.size >= 3)
         val frame = frames.last().ifrRealtimeTmOutcomeUploadInfo
         assertEquals(36.5f, frame.fMaxTmp, 1f)
@@ -275,12 +296,12 @@
         assertTrue(path.endsWith("0953560103.bin"))
         F2UsbModuleHelper.USB_Upgrade(path)
         val seen = mutableSetOf<Int?>()
-        val end = System.currentTimeMillis() + 5000
         // Polls the upgrade state every 2 ms, within 5 s, until its first value is 1, gathering
         // the states passed on the way.
-        while (F2UsbModuleHelper.USB_GetUpgradeState().first != 1 && System.currentTimeMillis() < end) {
-            seen.add(F2UsbModuleHelper.USB_GetUpgradeState().first)
-            Thread.sleep(2)
+        waitFor("the upgrade to end", 5000, 2, { "${F2UsbModuleHelper.USB_GetUpgradeState()}, passed states $seen" }) {
+            val state = F2UsbModuleHelper.USB_GetUpgradeState().first
+            if (state != 1) seen.add(state)
+            state == 1
         }
         assertEquals(Pair<Int?, Int?>(1, 100), F2UsbModuleHelper.USB_GetUpgradeState())
         // The run must have passed through state 2 before ending at 1 with 100.
@@ -299,9 +320,12 @@
         connect()
         val frames = CopyOnWriteArrayList<IFR_INFO.USB_THERMAL_STREAM_TEMP_YUV_OFFLINE>()
         streamInto(frames)
-        val end = System.currentTimeMillis() + 3000
-        while (frames.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        viewModel.stopStreamPreview()
+        // Stopped even when no frame came, so the stream does not run on into the next test.
+        try {
+            awaitFrames(frames, 1)
+        } finally {
+            viewModel.stopStreamPreview()
+        }
         val frame = frames.first()
         ViewerSettings.isShown = true
         ViewerSettings.timeout = "1300" // alarm above 30.0
